The transaction-history tests read a page's view straight from the pager's adapter. The pager only builds the current page and its neighbours, so the Credit page, two pages from All, probably has no view yet, and reading it fails. The tests should open any page, whatever its position, and the empty-state test should check that every page of an account with no transactions is empty.

Today `page` takes the fragment for a position from the `WalletViewPagerAdapter` and calls `page.getView().findViewById(R.id.rvTransactions)` at once. The comment above that line admits the weakness: the view must already exist, or `getView()` returns null. Nothing makes it exist. A ViewPager creates the fragment views for the current item and the pages within its offscreen limit, which defaults to one on each side. After `openTransactions` the current item is All at position 0, so All and Debit probably have views and Credit at position 2 does not. Unless the activity raises that limit, which still has to be checked, `page(transactions, 2)` in the first test throws a NullPointerException before any Credit row is read. The empty-state test avoids the problem only because it looks at Debit, the neighbour of All. That is also why it never checks the Credit page.

I want to fix this by making the pager build the page I am about to read. I will call `setCurrentItem(position, false)` on the pager first, then wait with `TestHosts.waitFor` until the fragment's `getView()` is non-null. That is the same waiting style `openTransactions` already uses for the adapter. Another option is to set a larger offscreen page limit from the test. But that changes the activity's own configuration and hides how a user actually reaches a page: by selecting it. Selecting the page is what a user does, and it works for any position. Smooth scrolling is off, so the page is set at once rather than animated.

Both tests need the page's root view. The first one narrows it to the list, while the second reads `llNoTransactions` next to the list. So I pull the selection and wait into a helper that returns the root view. `page` then uses that helper and keeps its measure-and-layout step, and the empty-state test uses it too instead of calling `getItem(1).getView()` by hand. This relies on the adapter returning the same fragment instance that the pager attached, which the existing code already assumes and which is probably how the adapter holds its pages.

The empty-state test's own comment says the signed-in account has no transactions at all. So the test should show that All, Debit and Credit each display the no-transactions layout with the list gone. I loop over the three positions and put the position in each assertion message, so a failure names the page. Debit is still checked exactly as before, so no check is loosened.

Take `page(transactions, 2)` for the signed-in driver as an example. Today, with only positions 0 and 1 built, `getView()` on the Credit fragment returns null, and the call throws before `credit.getAdapter().getItemCount()` can assert 2. After the fix, the pager moves to position 2, the fragment's view is created, and the list is laid out, so the "+300.00" and "2026-12-01 10:15" rows can be read. For Ravi's account, position 2 now yields a view whose `llNoTransactions` is expected VISIBLE and whose `rvTransactions` is expected GONE, a case the test could not reach before.

@@ -53,11 +53,18 @@
         return transactions;
     }
 
+    static View pageView(WalletTransActivity transactions, int position) {
+        // The pager only creates the views of the current page and its neighbours, so Credit,
+        // two pages from All, has none until it is selected; getView() would return null.
+        transactions.viewPager.setCurrentItem(position, false);
+        WalletTransactionsFragment page = (WalletTransactionsFragment) ((WalletViewPagerAdapter) transactions.viewPager.getAdapter()).getItem(position);
+        TestHosts.waitFor(() -> page.getView() != null);
+        return page.getView();
+    }
+
     static RecyclerView page(WalletTransActivity transactions, int position) {
-        // The page fragment comes from the adapter, and its view must already exist, or getView()
-        // returns null.
-        WalletTransactionsFragment page = (WalletTransactionsFragment) ((WalletViewPagerAdapter) transactions.viewPager.getAdapter()).getItem(position);
-        RecyclerView list = page.getView().findViewById(R.id.rvTransactions);
+        // The page is selected first, so its view exists whatever its position.
+        RecyclerView list = pageView(transactions, position).findViewById(R.id.rvTransactions);
         // Layout binds the row holders; without it findViewHolderForAdapterPosition returns null
         // and row() throws.
         list.measure(0, 0);
@@ -97,11 +104,14 @@
     public void aPageWithNoTransactionsShowsItsEmptyState() throws Exception {
         // Ravi's wallet has had no transactions.
         TestHosts.signIn("ravi@example.com", "secret34", "KA03EF9012");
-        // The signed-in account's wallet has no transactions; the Debit page at position 1 is
-        // checked.
-        View debit = ((WalletViewPagerAdapter) openTransactions().viewPager.getAdapter()).getItem(1).getView();
-        // An empty page shows the no-transactions layout and hides its list.
-        assertEquals(View.VISIBLE, debit.findViewById(R.id.llNoTransactions).getVisibility());
-        assertEquals(View.GONE, debit.findViewById(R.id.rvTransactions).getVisibility());
+        WalletTransActivity transactions = openTransactions();
+        // The signed-in account's wallet has no transactions, so All, Debit and Credit are all
+        // empty.
+        for (int position = 0; position < 3; position++) {
+            View page = pageView(transactions, position);
+            // An empty page shows the no-transactions layout and hides its list.
+            assertEquals("page " + position, View.VISIBLE, page.findViewById(R.id.llNoTransactions).getVisibility());
+            assertEquals("page " + position, View.GONE, page.findViewById(R.id.rvTransactions).getVisibility());
+        }
     }
 }
